The simulated probe only models a ring gauge seen from above. Contact depends on motors 0 and 1 alone, so Z never matters. Lowering the probe onto the top of the gauge, or to the bottom of its bore, cannot be simulated. Any X/Y position touching the wall counts as contact at any height.

I want the gauge to be able to have a height: a top face and a bore floor, with Z taken from motor 2. Z probing and height-aware bore probing could then be exercised in simulation and tests. Existing setups that never configure a height must behave exactly as they do now.

Today testProbe turns motors 0 and 1 into X and Y. Each position is divided by its step size and negated when that motor's dir polarity is false. The probe location, shifted by m_ProbeOffsetX and m_ProbeOffsetY, is compared against the gauge centre. The probe counts as active when the distance plus the probe radius exceeds the gauge radius, and the result is inverted through m_ProbePolarity. sendMessage feeds that result into the trigger latch and into bit 0 of reply byte 49. No third axis takes part anywhere.

That is a purely planar model. It works for finding the centre of a bore by touching its wall sideways, which is what setSimulatedProbe is used for today. ProbeCalibration2 sets a 25-unit gauge at (5, 5), and OffsetAndToolViewsTest sets a 4-unit gauge with a 2-unit probe. But a real ring gauge is a block. The probe only meets the wall while its tip is below the top face. When the tip is outside the bore it lands on the top face. When it is inside, it only stops at the floor of the bore. None of the Z-touch routines can be driven through the simulator because motor 2 is never consulted.

My plan is an optional height model for the same gauge. The top face sits at a surface Z, the bore floor sits a given depth below it, and a Z tip offset plays the same role that m_ProbeOffsetX and m_ProbeOffsetY play in the plane. Z comes from motor 2, converted exactly as X and Y are. When the model is enabled, contact means either of two things. The probe overlaps the block in the plane and its tip is at or below the top face. Or its tip is at or below the bore floor, wherever it is in the plane. When the model is disabled, contact is the planar overlap alone, exactly as now.

I keep the planar overlap expression untouched as a boolean, so the old formula still decides everything in the default case. The polarity inversion moves to the end, applied to the combined contact. With the model off, contact equals overlap, and the returned value is the same comparison against m_ProbePolarity that is returned today. Callers that only ever call setSimulatedProbe, as both existing users do, see no difference.

The three axis conversions would otherwise be three copies of the same long expression. I pull them into one small helper that takes a motor index and returns its location in machine units. It keeps the existing order of operations: cast to double, divide by m_StepSize, multiply by the polarity sign. That means X and Y stay bit-for-bit what they are now. The Z motor index goes into a named constant next to the probe fields, so the choice of motor 2 is stated once. m_NumberOfMotors is 4, so index 2 always exists.

I considered a separate flat plate independent of the gauge. But the existing fields already describe a block with a bore in it. Giving that block a height is the physically coherent extension, and it makes bore probing height-aware without a second object to keep consistent. A flat plate is still available: make the gauge diameter smaller than the probe diameter. Then the probe overlaps the block everywhere, and the top face acts as a plane.

The new settings follow the pattern of setSimulatedProbe. They are static, because the existing probe fields are static and the comment above them says they apply to every instance. A new public static method sets surface Z, bore depth and Z offset and switches the model on. A second one switches it off again. The switch-off method matters because static state leaks between tests: a test that enables the height model should be able to restore the planar behaviour for whatever runs after it. setSimulatedProbe itself does not touch the height settings, so its meaning stays what it is today. I also give it a short doc comment stating that.

A negative bore depth would put the floor above the top face, which describes nothing physical. I clamp it to zero with Math.max rather than throwing. The file reports problems by printing, not by exceptions, and a zero depth simply means the whole footprint behaves as a solid top face.

One edge case is an unset step size. m_StepSize is a double that defaults to 0, so dividing a position by it gives an infinity or NaN. X and Y already behave that way today and I leave them alone. For Z, the new code only converts motor 2 when the height model is enabled. An unconfigured machine that never enables it is not affected. If someone does enable it without a step size for motor 2, a tip at position 0 is NaN, which makes both comparisons false, so the result is simply no contact. A zero position with a finite step size gives Z 0, which is reasonable.

The comparisons are inclusive on purpose. A tip exactly at the top face or exactly at the floor counts as touching. Positions are whole steps, so with step sizes that divide the surface height evenly, the trigger fires on the step that lands on it. The planar overlap keeps its strict greater-than, so a probe whose edge exactly meets the wall still reads as not touching, as before.

Here is an example with the 4-unit gauge at the origin and a 2-unit probe, so the gauge radius is 2 and the probe radius 1. At X 1.5, Y 0 the distance is 1.5, and 1.5 plus 1 is 2.5, which exceeds 2. Today that is contact at every Z. After setting a surface at Z 0 with depth 5 and no Z offset, the same X/Y with Z at 3 is not contact, because 3 is above the top face. With Z at -0.1 it is contact.

A second example puts the probe at the centre, X 0, Y 0. The distance is 0, and 0 plus 1 does not exceed 2, so there is no overlap. Today that never triggers. With the height model, Z -3 still does not trigger, because the tip is inside the bore above its floor at -5. Z -5 triggers, because the tip has reached the floor. In each case the final answer is then compared with m_ProbePolarity, so with polarity false every one of these readings is inverted, just as now.

A test should pin down a few things. With only setSimulatedProbe called, the result matches the old formula at several Z values. With the height model on, a probe over the wall triggers only at or below the top face, and a probe over the bore triggers only at or below the floor. Clearing the model restores planar behaviour. Polarity false inverts all of these. Positions can be driven through normal move commands on motors 0 to 2, with step sizes set through setStepSize. I also update the class header comment and the testProbe comment so they describe Z and the optional block height instead of a plane-only gauge.

@@ -5,7 +5,8 @@
  * reply is built. Each motor runs a 16-bit phase accumulator ticked NCO_FREQ times per second and
  * takes one step on each overflow. Segments are double-buffered in the m_Next fields, and motors
  * sharing a ready nibble start new segments only together. A simulated home switch from step
- * counts and a circular probe gauge from motors 0 and 1 feed the status flags.
+ * counts and a probe gauge feed the status flags. The gauge is a circular bore located from motors
+ * 0 and 1, optionally given a top face and a bore floor in Z taken from motor 2.
  */
 package brivatro;
 
@@ -569,25 +570,44 @@
   }
 
   /**
-   * X and Y come from the positions of motors 0 and 1 divided by step size, negated when dir
-   * polarity is false. The probe is active when its shifted circle reaches past the gauge radius,
-   * with the result inverted when m_ProbePolarity is false.
+   * Location of one axis in machine units: the motor position divided by its step size, negated
+   * when dir polarity is false.
+   */
+  private double probeAxisLocation(int motor) {
+      StepperState state = m_StepperState[motor];
+      return (double) state.getPosition() / state.m_StepSize * (state.m_DirPolarity ? 1 : -1);
+  }
+
+  /**
+   * X and Y come from motors 0 and 1, and Z from motor PROBE_Z_MOTOR, each via probeAxisLocation.
+   * In the plane, the probe overlaps the block when its shifted circle reaches past the gauge
+   * radius. Without a surface model that overlap alone is contact. With one, the probe touches
+   * when it overlaps the block with its tip at or below the top face, or anywhere once its tip is
+   * at or below the bore floor. The result is inverted when m_ProbePolarity is false.
    */
   private boolean testProbe() {
-      double probeLocX = (double) m_StepperState[0].getPosition() / m_StepperState[0].m_StepSize *
-              (m_StepperState[0].m_DirPolarity ? 1 : -1);
-      double probeLocY = (double) m_StepperState[1].getPosition() / m_StepperState[1].m_StepSize *
-              (m_StepperState[1].m_DirPolarity ? 1 : -1);
+      double probeLocX = probeAxisLocation(0);
+      double probeLocY = probeAxisLocation(1);
       double gdx = (probeLocX + m_ProbeOffsetX) - m_ProbeGaugeCenterX;
       double gdy = (probeLocY + m_ProbeOffsetY) - m_ProbeGaugeCenterY;
       double d = Math.sqrt(gdx * gdx + gdy * gdy);
       // center of probe plus the radius.
-      return (d + m_ProbeDiameter / 2.0 > m_ProbeGaugeDiameter / 2.0) == m_ProbePolarity;
-  }
-
-
-  /**
-   * These static fields make setSimulatedProbe apply to every simulator instance.
+      boolean overlap = d + m_ProbeDiameter / 2.0 > m_ProbeGaugeDiameter / 2.0;
+      boolean contact = overlap;
+      if (m_ProbeSurfaceEnabled) {
+        // A NaN tip (no step size set for the Z motor) fails both tests and gives no contact.
+        double tipZ = probeAxisLocation(PROBE_Z_MOTOR) + m_ProbeOffsetZ;
+        boolean belowTop = tipZ <= m_ProbeSurfaceZ;
+        boolean onFloor = tipZ <= m_ProbeSurfaceZ - m_ProbeBoreDepth;
+        contact = (overlap && belowTop) || onFloor;
+      }
+      return contact == m_ProbePolarity;
+  }
+
+
+  /**
+   * These static fields make setSimulatedProbe and setSimulatedProbeSurface apply to every
+   * simulator instance.
    */
   private static double m_ProbeGaugeDiameter;
   private static double m_ProbeGaugeCenterX;
@@ -595,6 +615,15 @@
   private static double m_ProbeDiameter;
   private static double m_ProbeOffsetX;
   private static double m_ProbeOffsetY;
+  /**
+   * Height model of the gauge block, used only while m_ProbeSurfaceEnabled is set: the top face
+   * is at m_ProbeSurfaceZ and the bore floor m_ProbeBoreDepth below it.
+   */
+  private static final int PROBE_Z_MOTOR = 2;
+  private static boolean m_ProbeSurfaceEnabled;
+  private static double m_ProbeSurfaceZ;
+  private static double m_ProbeBoreDepth;
+  private static double m_ProbeOffsetZ;
 
   int m_DebugOldPos[] = new int[6];
   int m_DebugCount = 0;
@@ -604,6 +633,10 @@
   boolean m_ProbeTriggered;
   int m_TotalX;
 
+  /**
+   * Sets the gauge in the plane. The height model set by setSimulatedProbeSurface is left as it
+   * is.
+   */
   public static void setSimulatedProbe(double centerX, double centerY, double gaugeDiameter, double offsetX, double offsetY, double probeDiameter) {
       m_ProbeGaugeCenterX = centerX;
       m_ProbeGaugeCenterY = centerY;
@@ -613,6 +646,25 @@
       m_ProbeDiameter = probeDiameter;
   }
 
+  /**
+   * Gives the simulated gauge a height: its top face at surfaceZ and its bore floor boreDepth
+   * below that, in the same units as the X and Y settings. offsetZ is added to the Z location to
+   * get the probe tip. A negative depth is treated as zero. Applies to every instance.
+   */
+  public static void setSimulatedProbeSurface(double surfaceZ, double boreDepth, double offsetZ) {
+      m_ProbeSurfaceZ = surfaceZ;
+      m_ProbeBoreDepth = Math.max(0.0, boreDepth);
+      m_ProbeOffsetZ = offsetZ;
+      m_ProbeSurfaceEnabled = true;
+  }
+
+  /**
+   * Returns the probe to the plane-only model, in which Z is ignored.
+   */
+  public static void clearSimulatedProbeSurface() {
+      m_ProbeSurfaceEnabled = false;
+  }
+
   public void setProbePolarity(boolean value) {
     m_ProbePolarity = value;
   }
